When the standard values screen opens, its setup says several things more than once. Every unit branch sets the series title itself. The branch for unknown units also repeats the list update and callback registration, then leaves onCreate early, so a step added at the end would silently be skipped for those units. The grid's column count is written twice, with only a comment asking that the two agree. Each of these should be stated once and every unit should take the same path, with titles, value order, spacing and the returned result unchanged.

The setup inside viewModel.apply picks a table by editAttribute.unit, and each known-unit branch of that when does two jobs: it calls setSeriesTitle and then yields a table from SelsaRixTable. The three known units differ only in a string resource and a table, yet the call around them is written out three times. The else branch is worse, because it has no table to yield. It sets the title to -1, updates the list with an empty ArrayList, registers the callback and returns from onCreate.

That early return is the real weakness. The last steps of the setup exist in two copies, one for units with a table and one for units without, and nothing keeps them in step. Somebody who later adds a line after the callback registration would see it work for "Ω", "F" and "H" and quietly not run for anything else. The comment in the else branch has to explain both the return and the repeated registration, which is a sign that the shape is wrong.

I want the when to answer one question only: which title and which table belong to this unit. Each branch can give a Pair of the two, destructured into titleId and values, with -1 and null for an unknown unit. After that there is one setSeriesTitle call, one flattening step, one updateItems call and one callback registration. The -1 is the value the else branch already passes for a blank title, so no new convention appears. Using null for the missing table keeps "no table" distinct from "a table with no rows", which matters for the flattening.

The other route is a helper that takes a title and a table and does the rest. It would need the table type spelled out in its signature, and the unknown unit would still need a separate way in, so I would end up with two paths again. Two parallel when expressions, one for titles and one for tables, would repeat the unit strings. A Pair lets the compiler infer the type as it does now and keeps each unit on one line.

The flattening has to accept a null table. I wrap the loops in a null check, so unitValues simply stays empty when there is none. Inside it, the outer loop runs over the indices of the first row and the inner one over the rows themselves, which makes the rows and columns locals unnecessary. An empty but present table still throws at values.first(), as the existing comment says, so that comment remains true.

Two inputs show that the outcome holds. A table [[a, b], [c, d]] has two rows and a first row of two, so the present loops add a, c, b, d; the new loops take column 0 from both rows and then column 1, giving a, c, b, d again. An attribute with the unit "V" today gets the title -1, an empty list, the callback and an early return. Under the new lines it yields -1 and null, so the title is set from -1, updateItems receives an empty unitValues, and the callback is registered by the same statement that serves "F".

The column count has the same kind of duplication on a smaller scale. GridLayoutManager is built with 6 and the spacing decoration is given its own 6, with a comment saying that they must match. If I hold the layout manager in a local and read its spanCount for the decoration, the rule is enforced by the code and the comment can just state it. The decoration still receives 6, and the 10 dp conversion is untouched.

Callers are unaffected: the launcher starts this activity with an attribute under "extra_input_attr", and I do not touch how that is read. A test worth having would open the screen with each known unit and one unknown unit, then check the title, the order of the items and that the callback is set in all four cases. The unknown unit matters most, since it is the one whose path changes.

@@ -103,7 +103,8 @@
         binding.recyclerView.adapter = adapter
 
         //设置网格布局，每行6个
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 6)
+        val gridLayoutManager = GridLayoutManager(this, 6)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
 
         //添加网格间距
@@ -111,9 +112,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
         ).toInt()
         // Spacing is 10 dp converted with the system display metrics, for example 20 px at density
-        // 2.0, and spanCount must match the layout manager's 6.
+        // 2.0, and spanCount is read from the layout manager so that the two always match.
         binding.recyclerView.addItemDecoration(GridSpacingDecoration().apply {
-            spanCount = 6
+            spanCount = gridLayoutManager.spanCount
             spacing = px
             reverse = true
         })
@@ -125,42 +126,29 @@
 
         viewModel.apply {
             job = Job()
-            val values = when (editAttribute.unit) {
-                "Ω" -> {
-                    setSeriesTitle(R.string.yb)
-                    SelsaRixTable.resistorValues
-                }
-                "F" -> {
-                    setSeriesTitle(R.string.y_)
-                    SelsaRixTable.capacitorValues
-                }
-                "H" -> {
-                    setSeriesTitle(R.string.ya)
-                    SelsaRixTable.inductorValues
-                }
-                else -> {
-                    // Any other unit shows an empty grid with a blank title and returns from
-                    // onCreate early, while still registering the callback.
-                    setSeriesTitle(-1)
-                    updateItems(arrayListOf())
-                    callback = this@StandardValuesActivity
-                    return
-                }
+            val (titleId, values) = when (editAttribute.unit) {
+                "Ω" -> R.string.yb to SelsaRixTable.resistorValues
+                "F" -> R.string.y_ to SelsaRixTable.capacitorValues
+                "H" -> R.string.ya to SelsaRixTable.inductorValues
+                // Any other unit has no table and shows an empty grid with a blank title.
+                else -> -1 to null
             }
+            setSeriesTitle(titleId)
             //按列顺序展开表格
             val unitValues = ArrayList<Any>().apply {
                 // Values are read column by column, so a table [[a, b], [c, d]] becomes a, c, b,
                 // d. The column count comes from the first row, so an empty table throws.
-                val rows = values.size
-                val columns = values.first().size
-                for (columnIndex in 0 until columns) {
-                    for (rowIndex in 0 until rows) {
-                        add(values[rowIndex][columnIndex])
+                if (values != null) {
+                    for (columnIndex in values.first().indices) {
+                        for (row in values) {
+                            add(row[columnIndex])
+                        }
                     }
                 }
             }
             //更新列表并接收用户标准值选择
             updateItems(unitValues)
+            // Reached for every unit, including those without a table.
             callback = this@StandardValuesActivity
         }
     }
